The update download in the background worker copies the package in 4 KiB chunks, so a package of several megabytes costs thousands of separate write calls on the output file. The download path also resolves the same target file twice, and each resolution touches the filesystem. On top of that, every run recompiles the regular expression that masks the token in the log line. The worker should move bytes in far fewer rounds and resolve the target only once per download. The bytes written, the errors raised and the log text must stay exactly as they are today.

The costly part of this worker is the transfer in downloadFile. It opens the connection's input stream and a plain FileOutputStream, then loops with a 4096-byte buffer, calling fos.write once for every read that returns data. FileOutputStream does no buffering of its own, so every one of those writes is a separate call into the file system. An update package is the largest thing this worker ever handles, so this loop dominates the run.

Here are some numbers for a 10 MiB package (10,485,760 bytes). Each read returns at most 4096 bytes, so the loop performs at least 2560 reads and 2560 writes, and more when the network hands back shorter chunks. With a 64 KiB buffer, the same package needs at least 160 rounds. The bytes that reach the file are the same in both cases. Only the number of round trips changes.

I could wrap the stream in a BufferedOutputStream instead. But that keeps the small read size and adds a second copy of every chunk into another buffer. Enlarging the single buffer the loop already owns is simpler and cheaper. I keep the size in a named constant so it is not a bare number inside the loop. Allocating 64 KiB once per download, on a background worker thread, is a trivial cost.

The second waste lies in checkForUpdates. It calls downloadFile, which calls resolveInside. Right after the download it calls resolveInside again for the existence check. Each resolveInside makes two getCanonicalFile calls, which go to the file system to resolve links and "..". So a single download does four canonical resolutions where two are enough. My plan is to resolve the target once in checkForUpdates and hand the resulting File to a private transfer helper. The same File then serves the existence check. The public static downloadFile keeps its signature. It now just resolves the target and delegates to the same helper, so any other caller sees the same behaviour and exceptions as before.

Error handling has to stay the same. Today downloadFile wraps any exception from the copy in a new IOException. The caller's catch (Exception e) in checkForUpdates wraps that again, and doWork turns it into failure. The private helper keeps that try/catch and its wrapping, so a broken connection still arrives as an IOException wrapped in an IOException.

An IOException from resolveInside, for a name such as "../x", used to be thrown inside downloadFile within the caller's try. Now it is thrown directly inside the same try block in checkForUpdates. Either way it is caught by catch (Exception e) and rethrown as a wrapped IOException, and no file is opened first. The check still happens before anything is opened or written, as the existing comment on downloadFile says. I add a matching comment at the new call site.

The third, smaller cost is in doWork. checkUrl.replaceAll("token=[^&]*", "token=***") compiles the pattern on every call. I move it into a static final Pattern compiled once for all worker instances and use matcher(...).replaceAll with the same replacement. "token=***" contains no '$' or backslash, so the replacement string means the same literal text, and the masked URL in the log is identical. This needs an import of java.util.regex.Pattern.

Some things I leave alone. I keep the first-line-only read in fetchLatestVersion. The version comparison works on a handful of short strings, so there is nothing worth gaining there. Pre-parsing currentVersion in the constructor would move a possible NumberFormatException out of doWork into construction, which changes when and where the worker fails, so I do not do it.

Now the edge cases. An empty response body makes the first read return -1. The loop writes nothing and leaves an empty file behind, exactly as now, so updateFile.exists() is still true and the flag is still set. A body that is not a multiple of the buffer size ends with a short read, and the loop writes only read bytes, so the tail is exact. Under the InputStream contract, read never returns 0 for a non-empty buffer, so the "> 0" condition behaves as before.

A test should pin down a few things. downloadFile given a file: URL to content of 65,537 bytes should produce a byte-identical copy, which covers one full buffer plus a one-byte tail. The same test with a zero-byte source should leave an empty target. A name of "../x" should be rejected with an IOException before the target is created. The log masking should still turn "?app_id=a&token=secret&lng=en_US" into "?app_id=a&token=***&lng=en_US".

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     public final File externalDir;
     public final String checkUrl;
     public final String currentVersion;
+
+    // Compiled once for all workers; every doWork masks the token in the logged URL with it.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("token=[^&]*");
+    // Bytes moved per read/write round in the download loop. A larger buffer means far fewer
+    // write calls on the output file for an update package of several megabytes.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     public CheckUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,7 +62,7 @@
     public final Result doWork() {
         // The token is masked before the URL goes to the log
         Timber.tag("CheckUpdateWorker").i("doWork url=%s currentVersion=%s dir=%s",
-                checkUrl.replaceAll("token=[^&]*", "token=***"), currentVersion, externalDir);
+                TOKEN_PATTERN.matcher(checkUrl).replaceAll("token=***"), currentVersion, externalDir);
         try {
             String updateFlag = prefs.getString("update");
             // Only the exact string "0" lets the check run.
@@ -125,10 +132,12 @@
         String whatsNew = jsonObject.optString("what_new", "");
         try {
             String downloadUrl = jsonObject.getString("url");
-            downloadFile(downloadUrl, name, externalDir);
+            // The target is resolved and checked once, before anything is opened or written, and
+            // the same File serves both the transfer and the existence check below.
+            File updateFile = resolveInside(externalDir, name);
+            transfer(downloadUrl, updateFile);
 
             // Signalize ready update
-            File updateFile = resolveInside(externalDir, name);
             if (!updateFile.exists()) return;
 
             // Setting "update" to "1" stops later doWork runs from checking again.
@@ -161,9 +170,14 @@
     public static void downloadFile(String downloadUrl, String name, File externalDir) throws IOException {
         // The target is checked before anything is opened or written.
         File target = resolveInside(externalDir, name);
+        transfer(downloadUrl, target);
+    }
+
+    private static void transfer(String downloadUrl, File target) throws IOException {
         try (InputStream input = new URL(downloadUrl).openConnection().getInputStream();
              FileOutputStream fos = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
+            // One buffer per download; each round moves up to DOWNLOAD_BUFFER_SIZE bytes.
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) > 0) fos.write(buffer, 0, read);
         } catch (Exception e) {
